The list methods for pseudonymisation handle each record completely, including the asymmetric encryption, before looking at the next one. A list with one bad record near the end therefore encrypts every record before it, and then throws and discards all of that work. Callers that send large batches pay the full encryption cost even for lists that are bound to be rejected.

A list should be checked in full before anything is encrypted. The exception a caller receives for an invalid list must stay the same as today, and so must the result for a valid list.

Today pseudonymiseList and pseudonymiseLAnrList loop over the input and call the public single-value methods for each record. Each of those methods does its null checks, matches the value against the Config pattern, and then encrypts it with the public key through a fresh StringCryptoTool. Validation and encryption are interleaved. For record i the checks run only after every record before it has been fully encrypted. The class comment says so directly: the list methods apply the single-value methods record by record and stop at the first invalid record.

The cost of that interleaving is easy to see. Asymmetric encryption is the expensive step in this class, and the checks are cheap string operations. Take a list of three IkBs records where the first two are valid and the third holds "abc", which fails IKBS_PATTERN_STRING. Under the present lines the call performs two encryptions, reaches the third record, and throws WRONG_IKBS_FORMAT carrying "abc". The two pseudonyms already built are dropped, because the exception leaves no partial result. The caller gets nothing for the work done. With batches of thousands of records that waste grows with the position of the bad record.

What I want is a two-phase shape. Phase one checks every record. Phase two encrypts only once the whole list is known to be valid. With the same three-record example, phase one accepts records zero and one, rejects record two with the identical WRONG_IKBS_FORMAT exception and the same "abc" argument, and no encryption happens at all. For a valid list the output is built exactly as before: same records, same order, raw identifiers kept, null for any blank identifier's pseudonym.

To make that possible I split each single-value method into a check part and an encrypt part. checkIkBsArguments, checkStoIdArguments and checkLAnrArguments hold exactly the statements that today come before encryption in pseudonymiseIKBS, pseudonymiseStoId and pseudonymiseLAnr. That includes the method names passed to ApiPreconditions.expectNonNullValue, so the null-check messages still say "pseudonymiseIKBS" and so on, even when the check runs for a list record. encryptIkBs, encryptStoId and encryptLAnr hold the trim, the concatenation with Config.SEPARATOR and the procedure's name(), and the call to encryptAsymmetric with the matching prefix getter. The public single-value methods become a call to the check and then a call to the encrypt part. Their order of operations is unchanged, so their behaviour is too.

The code suggests a simpler route: keep the list loops calling the public methods, and put a validation pass in front of them. I reject that. The single-value methods would then validate every identifier a second time. Worse, pseudonymiseStoId would log the test-range warning twice for every StoId between STOID_MIN_NUMBER_GROUP and STOID_MAX_NUMBER_GROUP. Splitting check from encryption keeps each concern in one place and lets phase two call only the encrypt helpers.

Where the StoId warning lives needs a decision. Today warnIfInTestNumberGroup runs right after validateStoId and before encryption. I put it inside checkStoIdArguments, after the validation, with the existing comment about parseInt carried along. The single-value path still warns at the same moment. In the list path every test-range warning is logged during phase one. So if a later record fails, the warnings for the earlier records are still logged, as they are today. Only the order relative to encryption changes: for a record with both IkBs and StoId, the warning now comes before the IkBs encryption rather than after it. That is a log-ordering detail, not a visible result.

The per-record list rules move into two private helpers, checkPseudonymInput and checkLAnrInput, which take the record and its index. checkPseudonymInput keeps the IKBS_OR_STOID_MUST_BE_FILLED test with the zero-based index as a string. It then runs the IkBs checks if the IkBs is not blank, and the StoId checks if the StoId is not blank. That is the same order in which the current loop reached them, so for any single record the first failing check is the same one as now. A null procedure still fails through the expectNonNullValue call with PSEUDO_PROCEDURE. checkLAnrInput keeps the LANR_MUST_BE_FILLED test and its comment, then runs the L-Anr checks.

Phase two in pseudonymiseList walks the list again with the same isNotBlank conditions. It calls encryptIkBs and encryptStoId and builds PseudonymOutputTO with the procedure, the raw identifiers and the pseudonyms. pseudonymiseLAnrList does the same with encryptLAnr and PseudonymLAnrOutputTO. The blank tests must stay identical between the two phases. Otherwise phase two could try to encrypt an identifier that phase one skipped, or skip one it checked. Using StringUtils.isBlank and isNotBlank on the same getters in both places guarantees that, as long as the beans return stable values. For these plain transfer objects that is probably the case.

There is one observable difference, and it is narrow. The present loop can throw an encryption failure from StringCryptoTool for an early record before a later record's validation failure is ever reached. The new shape reports the validation failure first. I consider that the intended outcome: a list that is invalid should be reported as invalid whatever the crypto layer would have done. An encryption failure in phase two still propagates unchanged, and still leaves no partial result, just as now.

Other edge cases stay as they are. A null list still fails on the Input-List check. I now run that check before allocating the result list, which has no visible effect. A null element in the list still ends in a NullPointerException on its first getter, now during phase one. An empty list passes both phases and returns an empty list. I size the result ArrayList with input.size(), since every record yields exactly one output. Phase one uses an indexed loop because the index goes into the exception. Phase two can use an enhanced for loop because it needs no index.

Comments have to follow the code. The class header still says the list methods apply the single-value methods record by record. That becomes false, so I rewrite that sentence: every record is checked first, the first invalid record throws before anything is encrypted, and only a fully valid list is encrypted. The comment about trimming and name() versus the case-insensitive match on the depseudonymising side moves into encryptIkBs, where the trim now happens. The comment about the blank check and the zero-based index moves into the javadoc of checkPseudonymInput.

Nothing that other parts of the program rely on changes. The package-private constructor that APIBuilder calls is untouched. The public method signatures stay as declared in Pseudonymisator. The pseudonym format, prefix, separator, trimmed identifier, separator, procedure name, is built by the same expression as before, so DepseudonymisatorImpl and any stored pseudonyms are unaffected.

A test should pin down several things. First, for a list whose last record is invalid, the thrown exception's code and argument match what the single-value method gives for that value. Second, no encryption happens for such a list; a spy or a counting wrapper around the crypto step would show that, though it probably needs a seam that has yet to be checked. Third, for valid lists, each output record round-trips through the depseudonymisator to its input identifier and procedure. Fourth, the index in IKBS_OR_STOID_MUST_BE_FILLED and LANR_MUST_BE_FILLED is still the zero-based position of the offending record. Finally, a StoId in the test range inside a list logs exactly one warning.

@@ -4,7 +4,8 @@
  * value against its Config pattern and encrypts "identifier SEPARATOR procedure name". It then
  * prefixes the cipher text with the certificate's prefix for that identifier type and the
  * separator. DepseudonymisatorImpl splits on the same separator to reverse this. The list methods
- * apply the single-value methods record by record and stop at the first invalid record.
+ * first check every record with the same checks the single-value methods use and throw for the
+ * first invalid record before anything is encrypted. Only a fully valid list is encrypted.
  */
 package org.lanrino.od.psp.impl;
 
@@ -111,65 +112,108 @@
         return stoIdAsInt >= Config.STOID_MIN_NUMBER_GROUP && stoIdAsInt <= Config.STOID_MAX_NUMBER_GROUP;
     }
 
-    @Override
-    public String pseudonymiseIKBS(String ikBs, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
-
+    /**
+     * Runs the argument checks of {@link #pseudonymiseIKBS} without encrypting. The method name in
+     * the null-check messages stays "pseudonymiseIKBS", also when a list record is checked.
+     */
+    private void checkIkBsArguments(String ikBs, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
         ApiPreconditions.expectNonNullValue(ikBs, "pseudonymiseIKBS", "ikBs");
         ApiPreconditions.expectNonNullValue(pseudonymisationProcedure, "pseudonymiseIKBS", PSEUDO_PROCEDURE);
         this.validateIkBs(ikBs);
-
-        // The identifier is trimmed before encryption, while the pattern above was matched against
-        // the untrimmed value. name() is used for the procedure, and the depseudonymising side
-        // matches it case-insensitively against toString().
-        String toEncrypt = ikBs.trim() + Config.SEPARATOR + pseudonymisationProcedure.name();
-        return encryptAsymmetric(toEncrypt, certificateIdentity::getIkBsPseudonymPrefix);
-    }
-
-    @Override
-    public String pseudonymiseStoId(String stoId, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
-
+    }
+
+    /**
+     * Runs the argument checks of {@link #pseudonymiseStoId} without encrypting. The test-range
+     * warning is part of the check, so it is logged once per StoId and before any encryption.
+     */
+    private void checkStoIdArguments(String stoId, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
         ApiPreconditions.expectNonNullValue(stoId, "pseudonymiseStoId", "stoId");
         ApiPreconditions.expectNonNullValue(pseudonymisationProcedure, "pseudonymiseStoId", PSEUDO_PROCEDURE);
         this.validateStoId(stoId);
         // The test-range check runs only after validation, so parseInt never sees a value the
         // pattern rejected.
         warnIfInTestNumberGroup(stoId);
-        String toEncrypt = stoId.trim() + Config.SEPARATOR + pseudonymisationProcedure.name();
-        return encryptAsymmetric(toEncrypt, certificateIdentity::getStoPseudonymPrefix);
-    }
-
-    @Override
-    public String pseudonymiseLAnr(String lAnr, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
+    }
+
+    /**
+     * Runs the argument checks of {@link #pseudonymiseLAnr} without encrypting.
+     */
+    private void checkLAnrArguments(String lAnr, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
         ApiPreconditions.expectNonNullValue(lAnr, "pseudonymiseLAnr", "lAnr");
         ApiPreconditions.expectNonNullValue(pseudonymisationProcedure, "pseudonymiseLAnr", PSEUDO_PROCEDURE);
         this.validateLAnr(lAnr);
+    }
+
+    /**
+     * Encrypts an IkBs that has already passed {@link #checkIkBsArguments}.
+     */
+    private String encryptIkBs(String ikBs, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
+        // The identifier is trimmed before encryption, while the pattern was matched against the
+        // untrimmed value. name() is used for the procedure, and the depseudonymising side matches
+        // it case-insensitively against toString().
+        String toEncrypt = ikBs.trim() + Config.SEPARATOR + pseudonymisationProcedure.name();
+        return encryptAsymmetric(toEncrypt, certificateIdentity::getIkBsPseudonymPrefix);
+    }
+
+    /**
+     * Encrypts a StoId that has already passed {@link #checkStoIdArguments}.
+     */
+    private String encryptStoId(String stoId, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
+        String toEncrypt = stoId.trim() + Config.SEPARATOR + pseudonymisationProcedure.name();
+        return encryptAsymmetric(toEncrypt, certificateIdentity::getStoPseudonymPrefix);
+    }
+
+    /**
+     * Encrypts an L-Anr that has already passed {@link #checkLAnrArguments}.
+     */
+    private String encryptLAnr(String lAnr, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
         String toEncrypt = lAnr.trim() + Config.SEPARATOR + pseudonymisationProcedure.name();
         return encryptAsymmetric(toEncrypt, certificateIdentity::getLAnrPseudonymPrefix);
     }
 
     @Override
+    public String pseudonymiseIKBS(String ikBs, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
+
+        checkIkBsArguments(ikBs, pseudonymisationProcedure);
+        return encryptIkBs(ikBs, pseudonymisationProcedure);
+    }
+
+    @Override
+    public String pseudonymiseStoId(String stoId, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
+
+        checkStoIdArguments(stoId, pseudonymisationProcedure);
+        return encryptStoId(stoId, pseudonymisationProcedure);
+    }
+
+    @Override
+    public String pseudonymiseLAnr(String lAnr, PseudonymisationProcedure pseudonymisationProcedure) throws PspApiException {
+        checkLAnrArguments(lAnr, pseudonymisationProcedure);
+        return encryptLAnr(lAnr, pseudonymisationProcedure);
+    }
+
+    @Override
     public List<PseudonymOutputTO> pseudonymiseList(List<PseudonymInputTO> input) throws PspApiException {
 
-        ArrayList<PseudonymOutputTO> result = new ArrayList<>();
         ApiPreconditions.expectNonNullValue(input, "pseudonymiseList", "Input-List");
 
+        // Phase one checks every record, so an invalid record anywhere in the list fails the call
+        // before the first encryption, with the same exception the single-value methods give.
         for (int i = 0; i < input.size(); i++) {
-            PseudonymInputTO inputTO = input.get(i);
+            checkPseudonymInput(input.get(i), i);
+        }
+
+        // Phase two only encrypts. The records are known to be valid, so the checks and the
+        // test-range warning are not repeated here. The blank tests match those of phase one.
+        ArrayList<PseudonymOutputTO> result = new ArrayList<>(input.size());
+        for (PseudonymInputTO inputTO : input) {
             String ikBsPseudonym = null;
             String stoIdPseudonym = null;
 
-            // A record needs at least one of IkBs and StoId. Blank means null, empty or whitespace
-            // only, and the exception carries the zero-based index.
-            if (StringUtils.isBlank(inputTO.getIkBs()) && StringUtils.isBlank(inputTO.getStoId()))
-                throw new PspApiException(PspApiException.ErrorCode.IKBS_OR_STOID_MUST_BE_FILLED, String.valueOf(i));
-
-            // Each identifier is pseudonymised on its own with the record's procedure. A null
-            // procedure makes the single-value method throw.
             if (StringUtils.isNotBlank(inputTO.getIkBs())) {
-                ikBsPseudonym = pseudonymiseIKBS(inputTO.getIkBs(), inputTO.getProcedure());
+                ikBsPseudonym = encryptIkBs(inputTO.getIkBs(), inputTO.getProcedure());
             }
             if (StringUtils.isNotBlank(inputTO.getStoId())) {
-                stoIdPseudonym = pseudonymiseStoId(inputTO.getStoId(), inputTO.getProcedure());
+                stoIdPseudonym = encryptStoId(inputTO.getStoId(), inputTO.getProcedure());
             }
 
             // The output keeps the raw input identifiers and holds null for any pseudonym whose
@@ -186,18 +230,17 @@
     @Override
     public List<PseudonymLAnrOutputTO> pseudonymiseLAnrList(List<PseudonymLAnrInputTO> input) throws PspApiException {
 
-        ArrayList<PseudonymLAnrOutputTO> result = new ArrayList<>();
         ApiPreconditions.expectNonNullValue(input, "pseudonymiseLAnrList", "Input-List");
 
+        // Phase one checks every record before the first encryption.
         for (int i = 0; i < input.size(); i++) {
-            PseudonymLAnrInputTO inputTO = input.get(i);
-
-            // A blank L-Anr fails the whole list at this record and returns no partial result.
-            if (StringUtils.isBlank(inputTO.getlAnr())) {
-                throw new PspApiException(PspApiException.ErrorCode.LANR_MUST_BE_FILLED, String.valueOf(i));
-            }
-
-            String lAnrPseudonym = pseudonymiseLAnr(inputTO.getlAnr(), inputTO.getProcedure());
+            checkLAnrInput(input.get(i), i);
+        }
+
+        // Phase two only encrypts the records that phase one accepted.
+        ArrayList<PseudonymLAnrOutputTO> result = new ArrayList<>(input.size());
+        for (PseudonymLAnrInputTO inputTO : input) {
+            String lAnrPseudonym = encryptLAnr(inputTO.getlAnr(), inputTO.getProcedure());
             PseudonymLAnrOutputTO outputTO =
                     new PseudonymLAnrOutputTO(inputTO.getProcedure(), inputTO.getlAnr(), lAnrPseudonym);
             result.add(outputTO);
@@ -205,4 +248,34 @@
 
         return result;
     }
+
+    /**
+     * Checks one record of {@link #pseudonymiseList}. A record needs at least one of IkBs and
+     * StoId. Blank means null, empty or whitespace only, and the exception carries the zero-based
+     * index. Each filled identifier gets the checks of its single-value method with the record's
+     * procedure, so a null procedure fails the record.
+     */
+    private void checkPseudonymInput(PseudonymInputTO inputTO, int index) throws PspApiException {
+        if (StringUtils.isBlank(inputTO.getIkBs()) && StringUtils.isBlank(inputTO.getStoId()))
+            throw new PspApiException(PspApiException.ErrorCode.IKBS_OR_STOID_MUST_BE_FILLED, String.valueOf(index));
+
+        if (StringUtils.isNotBlank(inputTO.getIkBs())) {
+            checkIkBsArguments(inputTO.getIkBs(), inputTO.getProcedure());
+        }
+        if (StringUtils.isNotBlank(inputTO.getStoId())) {
+            checkStoIdArguments(inputTO.getStoId(), inputTO.getProcedure());
+        }
+    }
+
+    /**
+     * Checks one record of {@link #pseudonymiseLAnrList} with the checks of the single-value
+     * method. The exception for a blank L-Anr carries the zero-based index.
+     */
+    private void checkLAnrInput(PseudonymLAnrInputTO inputTO, int index) throws PspApiException {
+        // A blank L-Anr fails the whole list at this record and returns no partial result.
+        if (StringUtils.isBlank(inputTO.getlAnr())) {
+            throw new PspApiException(PspApiException.ErrorCode.LANR_MUST_BE_FILLED, String.valueOf(index));
+        }
+        checkLAnrArguments(inputTO.getlAnr(), inputTO.getProcedure());
+    }
 }
